The plot area can be flagged as being dragged, but that flag is all the properties object knows about a drag. Every caller that lets a user move the plot area has to remember where it was grabbed, work out the new position and stop it from sliding off the canvas. Let the properties object carry the drag itself: start only when the pointer is on the plot area, follow the pointer, report whether anything moved, and optionally stay inside a given region, with no limit by default. Callers should also be able to read the plot area as one rectangle. Switching the flag off ends the drag. Existing setters must behave as before.

The starting point is setDrag, which does one thing: it stores its argument in isDrag. The object also holds the position and size, so it owns everything that a drag alters, yet a drag means nothing to it beyond that boolean. No pointer position is recorded when the flag goes on, and nothing happens to x or y as a consequence of it.

The cause is a missing piece of state. To move an area with the pointer, one has to know at which point inside the area the pointer took hold. Without that offset, the only thing a caller can do with a new pointer position is pass it to setX and setY, and the corner of the plot area then jumps under the pointer. Each caller must therefore keep the offset somewhere of its own, next to an object that already says a drag is going on.

An example makes it concrete. Take a plot area at 0,0 with a size of 700 by 400, a press at 30,20 and a move to 130,70. Under the present lines setDrag(true) leaves x and y at 0,0, and a caller that simply forwards the pointer to the setters ends up at 130,70. The position a user expects is 100,50, because the pointer travelled 100 to the right and 50 down.

I want the object to do that arithmetic. beginPlotAreaDrag takes the pointer position, stores the offset in grabX and grabY, and raises isDrag. dragPlotAreaTo subtracts the offset from the next pointer position and writes x and y. In the example the stored offset is 30,20, so the move to 130,70 gives 100,50.

A press that misses the plot area must not start anything. beginPlotAreaDrag tests the pointer against the rectangle and returns false without touching any field when it lies outside. I use the contains method of java.awt.Rectangle for this, so the left and top edges count as inside while the right and bottom edges do not: with the area above, 699,399 starts a drag and 700,400 does not. That is the usual convention in AWT, and the comment on the method says so.

The rectangle itself is worth offering to callers. Today the four numbers are read through separate getters, and any hit test or layout comparison has to put them together again. getPlotArea builds a new Rectangle on every call, so a caller that alters the result does not move the plot area behind the object's back.

The other half of the need is keeping the area on the canvas. The properties object probably should not guess how large the canvas is, so the region comes from outside through setDragLimits. Null means no limit, and the constructor sets it to null, which leaves dragging free unless someone asks for the opposite. The setter copies the rectangle and the getter returns a copy, so a region that the caller later resizes has to be passed in again before it counts.

With limits of 900 by 600 at 0,0 and the same grab, a move to 400,300 asks for 370,280. The last position at which a 700 by 400 area still fits is 200,200, so that is where it stops. A move to 10,10 asks for -20,-10 and yields 0,0. Because each position is computed from the original offset and not from the previous step, the area picks up the pointer again at the right place once the pointer comes back into range. Adding up small deltas would be shorter to write, but it would lose that property as soon as one step was cut off.

There is an awkward case when the plot area is larger than the limits. With a limit width of 600 and a plot width of 700 the last fitting position is -100, which is left of the start. The helper first caps the position at that last value and then raises it to the start, so the order of the two steps decides the outcome: the area stays pinned to the left or top edge. I prefer that to letting it wander, since the origin stays in view and the result does not depend on the direction of the drag.

I considered putting the limits into setX and setY instead. That would catch every route by which the plot area moves, but it would also change what those setters do for code that calls them directly, and the outcome would depend on whether the size or the position is set first. The limits are about what a user may do with the pointer, so only dragPlotAreaTo applies them. It also follows that setting limits does not move anything at once; an area that already lies outside is brought in by the next drag step.

Ending a drag needs no method of its own. setDrag(false) already is the way to say that the drag is over, and it now drops the hold on the plot area as well, so a late pointer event cannot move it. setDrag(true) on its own still only raises the flag. It does not know a pointer position, and so dragPlotAreaTo returns false and leaves the position alone until beginPlotAreaDrag has succeeded. That is why grabbed is separate from isDrag: code that only uses the flag keeps the behaviour it has.

dragPlotAreaTo returns whether the position changed. When the area is held against a limit, many pointer events lead to the same coordinates, and a canvas can use the result to skip a repaint. The comparison is made after the limits are applied, so a move that is cut back to the current position counts as no move.

One relation I leave alone on purpose is automatic layout. The constructor switches autoLayout on, and a canvas that lays out its components itself may well overwrite a dragged position. Switching it off silently at the start of a drag would alter a setting the caller owns, so that decision stays with the caller; how the canvas treats the position in that mode still has to be checked when the drag is wired in. The chart platform reads things such as the patterns, the parent color and the legend flag from this object, and those reads are not involved here.

Tests should pin down the two numeric examples, with and without limits, and the pinned corner when the limits are too small. They should also cover a press at 700,400 that is refused with isDrag still false, a drag step after setDrag(false) that returns false and moves nothing, and a drag step after a bare setDrag(true) that does the same. One more case is worth having: changing the rectangle passed to setDragLimits, or the one returned by getPlotArea, must leave the object as it was.

@@ -5,6 +5,7 @@
 import chart.graphics.ChartFillPattern;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 /**
  * This class is used to set the attributes, colors and fills of the plot area, legend and labels.
@@ -32,6 +33,17 @@
 	 * Null until it is set directly or a solid-color background is applied.
 	 */
 	private Color parentBg;
+	/**
+	 * Offset of the pointer from the corner of the plot area when the drag started. Only
+	 * meaningful while grabbed is true.
+	 */
+	private int grabX;
+	private int grabY;
+	private boolean grabbed;
+	/**
+	 * The region a dragged plot area has to stay in. Null means that there is no limit.
+	 */
+	private Rectangle dragLimits;
 	
 	public int getX(){
 		return x;
@@ -96,6 +108,8 @@
 		super();
 		autoLayout = true;
 		isDrag = false;
+		grabbed = false;
+		dragLimits = null;
 		legendRelocated = false;
 		showLegend = true;
 		typeChanged = false;
@@ -201,6 +215,14 @@
 	}
 
 	/**
+	 * Returns the position and size of the plot area. The result is a new object on every call.
+	 * @return  the position and size of the plot area
+	 */
+	public Rectangle getPlotArea() {
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Returns the height of the chart.
 	 * @return  the height of the chart
 	 */
@@ -232,11 +254,56 @@
 		legendRelocated = flag;
 	}
 	/**
-	 * Sets whether the plot area will be drag.
+	 * Sets whether the plot area will be drag. Passing <CODE>false</CODE> also ends a drag that was
+	 * started with beginPlotAreaDrag.
 	 * @param flag specifies whether the plot area is drag.
 	 */
 	public void setDrag(boolean flag){
 		isDrag = flag;
+		if(!flag){
+			grabbed = false;
+		}
+	}
+
+	/**
+	 * Starts to drag the plot area if the pointer is on it, otherwise nothing is changed.
+	 * The right and bottom edges do not belong to the plot area.
+	 * @param pointerX specifies the x-coordinate of the pointer
+	 * @param pointerY specifies the y-coordinate of the pointer
+	 * @return <CODE>true</CODE> if the drag has been started
+	 */
+	public boolean beginPlotAreaDrag(int pointerX, int pointerY) {
+		if(!getPlotArea().contains(pointerX, pointerY)){
+			return false;
+		}
+		grabX = pointerX - x;
+		grabY = pointerY - y;
+		grabbed = true;
+		isDrag = true;
+		return true;
+	}
+
+	/**
+	 * Moves the plot area along with the pointer, within the drag limits if there are any.
+	 * Does nothing unless a drag has been started with beginPlotAreaDrag.
+	 * @param pointerX specifies the x-coordinate of the pointer
+	 * @param pointerY specifies the y-coordinate of the pointer
+	 * @return <CODE>true</CODE> if the position of the plot area has changed
+	 */
+	public boolean dragPlotAreaTo(int pointerX, int pointerY) {
+		if(!grabbed){
+			return false;
+		}
+		int newX = pointerX - grabX;
+		int newY = pointerY - grabY;
+		if(dragLimits != null){
+			newX = keepWithin(newX, width, dragLimits.x, dragLimits.width);
+			newY = keepWithin(newY, height, dragLimits.y, dragLimits.height);
+		}
+		boolean moved = newX != x || newY != y;
+		x = newX;
+		y = newY;
+		return moved;
 	}
 	
 	/**
@@ -255,4 +322,28 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the region a dragged plot area has to stay in.
+	 * @return  a copy of the region, or null if there is no limit
+	 */
+	public Rectangle getDragLimits() {
+		return dragLimits == null ? null : new Rectangle(dragLimits);
+	}
+
+	/**
+	 * Sets the region a dragged plot area has to stay in. The limits only apply to dragPlotAreaTo,
+	 * the plot area is not moved by this call.
+	 * @param limits specifies the region, or null for no limit
+	 */
+	public void setDragLimits(Rectangle limits) {
+		dragLimits = limits == null ? null : new Rectangle(limits);
+	}
+
+	private static int keepWithin(int pos, int size, int limitStart, int limitSize) {
+		// If the plot area is larger than the limits, last lies before limitStart and the plot
+		// area stays at limitStart.
+		int last = limitStart + limitSize - size;
+		return Math.max(Math.min(pos, last), limitStart);
+	}
+
 }
